When more than three orders are waiting, the list on the home screen card stops at the third with nothing to show it was cut short, so a courier can take it for the whole queue. The end of the list should say how many more orders are waiting.

The waiting list takes the first three entries of `store.waitingOrders` and gives each one a row, with a hairline divider before every row but the first. Nothing follows the loop. The cap keeps the card compact, but the list ends the same way whether it holds the whole queue or only its start. With three waiting orders the courier gets three rows and two dividers, and with five they get exactly the same layout, with the last two orders silently left out.

I want to keep the cap and close the list with one short line giving the size of the remainder. Raising the cap, or adding a control that unfolds the rest, would let the card grow over the map and would bring in expanded state that this composable otherwise has no need for. A single line costs little height and only appears when something is left out. It is plain, centred secondary text without a chevron, so it should not read as another order to open.

To keep the number honest, I hold the capped list in a local `listed` and subtract its size from the full size, instead of writing the limit a second time. If someone later changes the cap, the remainder follows. For five orders the present lines draw three rows and stop; the new ones draw the same three rows, a divider and "+2 sipariş daha". For three orders the difference is zero, so neither the extra divider nor the text appears, and the same holds for one or two. The card becomes slightly taller once a fourth order arrives, which I accept. The comment on divider counts needs a small rewording, because it should now speak only of the dividers between rows.

A Compose UI test should pin the boundary: three orders show no remainder text, four show "+1 sipariş daha" and five show "+2 sipariş daha". It should also check that the first three restaurants still appear in the store's order and that the fourth does not get a row of its own.

@@ -252,8 +252,10 @@
         } else {
             Column {
                 // At most the first three waiting orders are listed, in the store's order. A
-                // divider goes before every row except the first, so three rows get two dividers.
-                store.waitingOrders.take(3).forEachIndexed { index, order ->
+                // divider goes before every row except the first, so three rows have two between
+                // them.
+                val listed = store.waitingOrders.take(3)
+                listed.forEachIndexed { index, order ->
                     if (index > 0) HorizontalDivider(color = Theme.hairline)
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -293,6 +295,18 @@
                         Icon(Icons.Filled.ChevronRight, null, tint = Theme.inkSecondary, modifier = Modifier.size(16.dp))
                     }
                 }
+                // Orders past the listed rows are summed up in one closing line, so a capped list
+                // is not mistaken for the whole queue. It is plain text, not a row to tap.
+                val remaining = store.waitingOrders.size - listed.size
+                if (remaining > 0) {
+                    HorizontalDivider(color = Theme.hairline)
+                    Text(
+                        "+$remaining sipariş daha",
+                        color = Theme.inkSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 10.dp),
+                    )
+                }
             }
         }
     }
